Text typed on the feedback screen exists only while the screen is alive. If the user goes back before submitting, or the system kills the app in the background, the feedback and the contact entry are lost and must be typed again.

Keep unsent text on the device and put it back when the same account next opens the screen, with a short message saying so. It must never appear for another account, and nothing should be kept when no account id is available. Once a submission succeeds, the kept text must be gone; after a failed one it must remain.

The feedback text and the contact entry live in two observable fields of the view model, advice and contactInformation. The activity binds that view model into the layout with vm = mViewModel, and confirm() passes both values to the request. Nothing in this flow writes either value to storage, so the text lasts only as long as the view model does. When the user presses back, or the process dies in the background, the next FeedbackActivity starts with a new view model and an empty form.

This matters more here than on most forms, because feedback is free text that people compose and sometimes interrupt to check something elsewhere. I want the screen to keep an unsent draft. Instance state alone would not be enough: it helps when the system recreates the activity, but it is discarded when the user leaves with back, which is the most common way to lose the text. The draft therefore has to go to persistent storage, and SPUtils from the utility library the file already imports is sufficient for two short strings.

The draft has to belong to an account. The header comment says that the account has a dataid, so I use that value as a suffix of both preference keys. Without it, someone who signs in on a shared phone would see the previous user's words and contact entry. I read the id once per activity instance through a lazy property, because the text belongs to the account that opened the screen, even if the account info changes while the screen is still on the back stack. If the id is missing or empty, I neither restore nor save, since such a draft could not be attributed to anyone.

Saving belongs in onStop(). It runs when the user leaves with back, when they switch to another app, and before a rotated activity is replaced, so a single hook covers all of these cases. Writing on every keystroke would need a listener on both fields and would gain very little. I write both values as they are, including empty ones, so a user who deliberately clears the form does not find the old text there next time.

Restoring happens in initView, just before the binding block, so the layout already receives the filled fields when vm is assigned. Each field is filled only if it is currently empty. After a rotation the view model probably survives with the current text, and in that case the stored copy must not overwrite it or trigger the message. The message is shown only when at least one field was really filled, because text appearing in a fresh form without explanation would be confusing.

The success callback needs the most care. Today it shows the thank-you toast and calls finish(), and finishing leads to onStop(). If I only deleted the stored draft there, onStop() would read the view model, which still holds the submitted text, and save it again. Clearing the view model fields first and then saving solves this: the stored values become empty, and the later onStop() writes the same empty values. A boolean flag on the activity would also block the second save, but it would be lost if the activity were recreated while the request was running, whereas the view model is probably shared by both instances. Saving explicitly in the callback also covers a request that completes while the screen is already stopped, when no further onStop() would follow. The failure path needs no code, because the draft is only emptied on success.

Take account id "u1", with "页面打不开" typed as advice and "abc" as contact. Under the present lines, pressing back and reopening the screen gives two empty fields. Under the new lines, onStop() stores the two strings under advice_u1 and contact_u1, and the next initView puts both back and shows the message. If account "u2" opens the screen instead, it looks up advice_u2 and contact_u2, finds empty strings, and the form stays blank with no message.

If the user of "u1" submits that text successfully, both fields become empty, both keys hold empty strings, and the screen closes as it does now. Reopening it shows a blank form. The values handed to the request are read before the callback can run, so what is sent does not change. ProxyClick keeps its name and its methods, so the generated binding's setClick still accepts it.

A test should pin down the round trip for one account, the isolation between two accounts, and the empty form after a successful submission, including the onStop() that follows finish(). It should also check that a field which already has text is left alone while the other, empty one is filled, and that an empty account id writes nothing. I still have to check that the base activity does not restrict overriding onStop(), which is unlikely.

@@ -2,7 +2,8 @@
  * Collects feedback text and a contact entry from the view model, checks them, and submits them
  * through ApiHelper, closing the screen once the request callback reports success. The toolbar's
  * right icon copies the account's dataid to the clipboard. ProxyClick gives the layout, through
- * its click variable, the submit and QR-image-save actions.
+ * its click variable, the submit and QR-image-save actions. Text that has not been submitted is
+ * kept as a draft per account and put back the next time that account opens the screen.
  */
 package com.lorvalio.domesticusergeneral.ui.feedback
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elnorio.baseinfo.base.ApiConfig
@@ -24,6 +26,13 @@
 import com.lorvalio.domesticusergeneral.ui.view_model.FeedBackViewModel
 
 class FeedbackActivity : BaseActivity<FeedBackViewModel, ActivityFeedbackBinding>() {
+    private val draftStore: SPUtils by lazy { SPUtils.getInstance("feedback_draft") }
+
+    // 草稿所属用户：read once, so the text stays with the account that opened the screen.
+    private val draftOwner: String by lazy { ApiConfig.getInstance().accountInfo?.dataid.orEmpty() }
+    private val adviceKey: String get() = "advice_$draftOwner"
+    private val contactKey: String get() = "contact_$draftOwner"
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.init("意见反馈")
 
@@ -41,12 +50,53 @@
         }
 
 
+        // 恢复草稿：before binding, so the layout starts with the restored text.
+        restoreDraft()
+
         // Binds the view model and the click handler into the layout; ProxyClick is an inner class
         // so its methods can reach mViewModel and finish().
         mDatabind.apply {
             vm = mViewModel
             click = ProxyClick()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    // Fills only empty fields, so text that the view model still holds is not overwritten.
+    private fun restoreDraft() {
+        if (draftOwner.isEmpty()) return
+        var restored = false
+        val advice = draftStore.getString(adviceKey)
+        if (advice.isNotEmpty() && TextUtils.isEmpty(mViewModel.advice.get())) {
+            mViewModel.advice.set(advice)
+            restored = true
+        }
+        val contact = draftStore.getString(contactKey)
+        if (contact.isNotEmpty() && TextUtils.isEmpty(mViewModel.contactInformation.get())) {
+            mViewModel.contactInformation.set(contact)
+            restored = true
+        }
+        if (restored) {
+            ToastUtils.showShort("已恢复上次未提交的内容")
+        }
+    }
+
+    // Empty values are written too, so a form the user has cleared stays cleared.
+    private fun saveDraft() {
+        if (draftOwner.isEmpty()) return
+        draftStore.put(adviceKey, mViewModel.advice.get())
+        draftStore.put(contactKey, mViewModel.contactInformation.get())
+    }
+
+    // Empties the fields as well; otherwise the onStop after finish() would save the sent text again.
+    private fun clearDraft() {
+        mViewModel.advice.set("")
+        mViewModel.contactInformation.set("")
+        saveDraft()
     }
 
     inner class ProxyClick {
@@ -69,6 +119,7 @@
                     mViewModel.contactInformation.get(),
                     initRequestCallBack(String::class.java, { _: String ->
                         ToastUtils.showLong("感谢您的反馈")
+                        clearDraft()
                         finish()
                     })
                 )
